The icebreaker payload holds a question and a response but says nothing about whether that response can actually be used. The response can be null, because the mask constructor leaves it null when bit 1 is clear. It can also be an empty or blank string, because the two-argument constructor stores values exactly as given. Every caller that shows the reply has to repeat its own null and blank checks and fall back to the question. The payload itself should answer three questions: is there a usable response, which text to show (the response, else the question), and is the icebreaker empty altogether.

The class is a small serializable pair of strings, question and response. The two-argument constructor assigns both fields without looking at them. The mask constructor assigns question when bit 0 is set, and it sets response to null unless bit 1 is also set. After construction, the only ways to learn anything about the pair are the public fields, equals, hashCode and toString.

That leaves a gap that belongs to this class. "No response" can take three forms: null from the mask path, an empty string, or a string of spaces passed straight through the two-argument constructor. A caller that wants to show the reply, or fall back to the question when there is none, has to know all three forms. Any caller that only checks for null will show a blank reply.

I want the payload to answer this once. There will be a boolean that says whether response has real text, a method that returns the response when it does and the question otherwise, and a boolean that says whether neither field has text. With the last one, callers can skip rendering an empty icebreaker. All three rest on one private static helper that treats null, empty and trim-empty strings alike. That way the rule for "has text" lives in one place.

I considered normalising in the constructors instead, turning blank responses into null. That would change what the public response field holds for values callers pass today. It would also change what equals, hashCode and toString report, and possibly what gets serialized. Keeping the stored values untouched and adding read-only queries leaves every existing result as it is. Nothing new is stored, so the serialized shape of the class probably stays exactly the same. No new field exists to be picked up.

I also considered using isEmpty alone. But a response of "  " is as useless to show as an empty one, so the helper trims before testing. Trim strips spaces and control characters at both ends, which is the practical meaning of blank here. It does not strip other Unicode spaces, and I accept that limit.

Take question "What are your hours?" and response "  ". Today a caller reading response gets "  ". With the new lines, hasResponse returns false and responseOrQuestion returns "What are your hours?". Take the mask constructor with i = 1. Today response is null. With the new lines, hasResponse is false, responseOrQuestion gives the question, and isBlank is false as long as the question has text. With question "Hours?" and response "9 to 5", responseOrQuestion returns "9 to 5". If both fields are null or blank, isBlank is true. responseOrQuestion then returns the question as stored, which may be null. The javadoc states this so callers check isBlank first.

Two comments need to change. The header comment should mention the new queries alongside its existing summary. The mask constructor's javadoc explains that i = 1 leaves response null, so it should say what the new queries report in that case. The checkMissing path and the throw after it stay as they are. The equals, hashCode and toString bodies stay as they are.

A test should pin down the following. hasResponse is false for null, "", and whitespace-only responses, and true for "9 to 5". responseOrQuestion falls back to the question in the first three cases. isBlank is true only when both fields lack text. The mask constructor with i = 1 yields hasResponse false. The existing equals and toString results for a payload with a blank response do not change, which shows that the raw values are still kept.

@@ -2,7 +2,8 @@
  * Serializable question and response string pair with value equality: equals and hashCode use both
  * fields, and toString prints CtwaDeeplinkRenderingIcebreakerPayload(question=..., response=...).
  * The two-argument constructor stores both values as given, while the mask constructor requires
- * question and leaves response null when absent.
+ * question and leaves response null when absent. hasResponse, isBlank and responseOrQuestion let
+ * callers treat a null, empty or blank response as absent without changing the stored values.
  */
 package com.lanvedor.ctwa.entity;
 
@@ -24,6 +25,21 @@
     public CtwaDeeplinkRenderingIcebreakerPayload(String question, String response) {
         this.question = question;
         this.response = response;
+    }
+
+    /**
+     * Returns true when response holds text. A null response, as left by the mask constructor when
+     * bit 1 is clear, and an empty or blank response both count as absent.
+     */
+    public boolean hasResponse() {
+        return hasText(this.response);
+    }
+
+    /**
+     * Returns true when neither question nor response holds text, so there is nothing to render.
+     */
+    public boolean isBlank() {
+        return !hasText(this.question) && !hasText(this.response);
     }
 
     @Override
@@ -51,9 +67,18 @@
     }
 
     /**
+     * Returns the response when hasResponse is true, otherwise the question as stored. For example,
+     * question "Hours?" with response "9 to 5" gives "9 to 5", and the same question with a null or
+     * blank response gives "Hours?". The result may be null or blank when isBlank is true.
+     */
+    public String responseOrQuestion() {
+        return hasResponse() ? this.response : this.question;
+    }
+
+    /**
      * Bit 0 marks question and is required; bit 1 marks response. For example, i = 1 keeps the
-     * question and sets response to null, while i = 0 is handed to checkMissing with required mask
-     * 1.
+     * question and sets response to null, so hasResponse returns false and responseOrQuestion
+     * returns the question, while i = 0 is handed to checkMissing with required mask 1.
      */
     public CtwaDeeplinkRenderingIcebreakerPayload(String question, String response, int i) {
         if ((i & 1) == 0) {
@@ -68,4 +93,9 @@
             this.response = response;
         }
     }
+
+    // Null, empty and trim-empty strings all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
